Binding a patient row in FennoViaAdapter is harder to read and extend than it should be. Each filter type spells out the visibility of all four optional columns by hand, in varying order, so it is difficult to see which columns a type actually shows, and easy to miss one when a type or column is added. The row stripe, sex icon and status colour likewise repeat the same setter call in every branch. Please simplify the binding and remove this duplication. Every row must look exactly as it does now for every filter type, and callers should notice nothing.

The heart of the problem is the switch on filterType. It has four outcomes, and each one calls setVisibility on tvBedLabel, tvStatus, tvFrom and tvDiagnosis, which makes sixteen calls to express something quite small. For "0" and "1" the row shows from and diagnosis; for "2" it shows bed label and diagnosis; for "3" it shows bed label and status; anything else shows none of the four. To learn that from the present code I have to read every line and separate the VISIBLE ones from the GONE ones.

The order of those calls also shifts between branches. The "0"/"1" branch goes bed label, status, from, diagnosis, while the "2" branch goes bed label, diagnosis, status, from. Nothing depends on the order, but it defeats a quick visual comparison. The real risk is omission: rows are recycled, so a branch that forgets one view would leave it in whatever state the previous binding gave it. All four branches are complete today, so there is no bug to fix, only a rule that every future branch must remember to follow.

I want each branch to state only what it shows, and one place to own the rule that everything else is hidden. So I keep a single array, OPTIONAL_COLUMNS, with the four view ids, and a helper, showColumns, that takes the ids to show. It walks the whole array, and each column gets VISIBLE if its id is among those passed and GONE otherwise. The "3" branch then reads as bed label plus status, and the default branch passes no ids at all, which hides all four.

I considered hiding all four views first and then showing the chosen ones. That is shorter, but a view that is already visible would flip to GONE and back on each binding, and each flip can ask for a layout pass. Working out the final value and setting it once per view avoids that and keeps one setVisibility call per column, as now. Four boolean parameters would also work, but a call such as true, false, true, false is no easier to read than what is there today.

The switch itself stays. Replacing it with a map or with equals checks that put the literal first would change what happens when filterType is null: the switch throws a NullPointerException, whereas those alternatives would quietly fall through to the hidden-columns case. Whether that would be nicer is a separate question, and a refactor should not answer it by accident. I also leave the column choice at binding time, because deciding it inside setFilterType would move the moment at which a null value fails.

Take filterType "2" as an example. At present the branch sets bed label and diagnosis to VISIBLE, and status and from to GONE. Under the new lines, showColumns receives the bed label and diagnosis ids. The loop gives bed label VISIBLE, from GONE, diagnosis VISIBLE and status GONE, which is the same final state. With a value such as "7", the present default sets all four to GONE; in the new form the inner loop has nothing to match, so all four come out GONE as well.

The other three spots have the same flaw on a smaller scale: one setter repeated in each branch with only its argument differing. For the stripe, the id ll_item_fennoViaList_content appears twice although only the colour resource changes. I choose the resource once from position % 2 == 0 and call setBackgroundRes once. Position 0 still gives white and position 1 still gives color_f6f6f6, since the condition is untouched.

The sex icon uses an if inside an else with three calls to setImageResource. Its three outcomes fit a small function, sexIcon, that returns a drawable resource. An empty or null sex returns 0, so the icon is still cleared on a recycled row; "男" returns the male icon; any other non-empty text, for example "女", returns the female icon. The emptiness check must stay ahead of the equals call, because a null sex would otherwise throw. The explanation of the three cases moves to the function, where the decision now lives.

For the settlement status colour I read the value into a local and choose between the dark black fallback and Color.parseColor in one expression. I turn the condition round so that the empty case comes first, which drops the negation. A value like "#FF0000" is still parsed and applied, an empty one still gives dark_black, and a malformed one still throws from parseColor just after the status text has been set. The getter runs once instead of twice for a non-empty colour, which should make no difference as it is probably a plain accessor. I see no need for a separate method here, since the expression fits beside the comment that already explains the fallback.

One detail of showColumns is that it looks the views up through the holder again by id, instead of using the local variables. The holder probably keeps the views it has already found, so the extra lookups should be cheap. Working with ids is what lets the list of optional columns be a constant shared by all rows. The varargs call creates a small array for each binding, which I accept for four columns in exchange for branches that can be read at a glance.

Nothing changes for the rest of the program. FennoViaListActivity calls setFilterType with its operation type, and the adapter is constructed with a context and a list of beans; both signatures stay as they are. The new members are private, and no new import is needed, because View, TextUtils, Color and ArmsUtils are all used in the present lines.

A test should pin the column table: bind a row with "0", "1", "2", "3" and an unknown value, and check the visibility of all four views each time. The most useful variant binds the same holder twice, first with "3" and then with "0", and checks that bed label and status disappear while from and diagnosis appear. Beyond that, I would check the icon for null, empty, "男" and "女", the background at positions 0 and 1, and the status colour when an empty value follows a coloured one on the same row.

@@ -26,6 +26,17 @@
 public class FennoViaAdapter extends CommonAdapter<FennoViaBean> {
 
     /**
+     * The columns that filterType shows or hides. Every bind sets the visibility of all of them,
+     * so a recycled row keeps nothing from an earlier column set.
+     */
+    private static final int[] OPTIONAL_COLUMNS = {
+            R.id.tv_item_fennoViaList_bedLabel,
+            R.id.tv_item_fennoViaList_from,
+            R.id.tv_item_fennoViaList_diagnosis,
+            R.id.tv_item_fennoViaList_status
+    };
+
+    /**
      * Selects the column set: "0" or "1", "2", "3", or any other value, which hides all four
      * optional columns.
      */
@@ -48,26 +59,12 @@
 
         // Stripes rows by position: positions 0, 2 and 4 get white, and positions 1, 3 and 5 get
         // color_f6f6f6.
-        if (position % 2 == 0) {
-            holder.setBackgroundRes(R.id.ll_item_fennoViaList_content, R.color.white);
-        } else {
-            holder.setBackgroundRes(R.id.ll_item_fennoViaList_content, R.color.color_f6f6f6);
-        }
+        int stripeRes = position % 2 == 0 ? R.color.white : R.color.color_f6f6f6;
+        holder.setBackgroundRes(R.id.ll_item_fennoViaList_content, stripeRes);
 
         tvPatientId.setText(item.getPatientId());
         tvName.setText(item.getPatientName());
-        String sex = item.getPatientSex();
-        // An empty sex clears the icon with resource 0; "男" gets the male icon, and any other
-        // non-empty value gets the female icon.
-        if (TextUtils.isEmpty(sex)) {
-            ivSex.setImageResource(0);
-        } else {
-            if (sex.equals("男")) {
-                ivSex.setImageResource(R.drawable.icon_common_male_small);
-            } else {
-                ivSex.setImageResource(R.drawable.icon_common_female_small);
-            }
-        }
+        ivSex.setImageResource(sexIcon(item.getPatientSex()));
         tvBedLabel.setText(item.getBedLabel());
         tvFrom.setText(item.getFrom());
         tvDiagnosis.setText(item.getDiagnosis());
@@ -75,38 +72,25 @@
         tvStatus.setText(item.getSettlementStatus());
         // An empty status color falls back to dark black, so a recycled row does not keep the
         // previous row's color.
-        if (!TextUtils.isEmpty(item.getSettlementStatusColor())) {
-            tvStatus.setTextColor(Color.parseColor(item.getSettlementStatusColor()));
-        } else {
-            tvStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.dark_black));
-        }
+        String statusColor = item.getSettlementStatusColor();
+        tvStatus.setTextColor(TextUtils.isEmpty(statusColor)
+                ? ArmsUtils.getColor(mContext, R.color.dark_black)
+                : Color.parseColor(statusColor));
 
         //根据筛选类型显示不同的列
         switch (filterType) {
             case "0":
             case "1":
-                tvBedLabel.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvFrom.setVisibility(View.VISIBLE);
-                tvDiagnosis.setVisibility(View.VISIBLE);
+                showColumns(holder, R.id.tv_item_fennoViaList_from, R.id.tv_item_fennoViaList_diagnosis);
                 break;
             case "2":
-                tvBedLabel.setVisibility(View.VISIBLE);
-                tvDiagnosis.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvFrom.setVisibility(View.GONE);
+                showColumns(holder, R.id.tv_item_fennoViaList_bedLabel, R.id.tv_item_fennoViaList_diagnosis);
                 break;
             case "3":
-                tvBedLabel.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvFrom.setVisibility(View.GONE);
-                tvDiagnosis.setVisibility(View.GONE);
+                showColumns(holder, R.id.tv_item_fennoViaList_bedLabel, R.id.tv_item_fennoViaList_status);
                 break;
             default:
-                tvBedLabel.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvFrom.setVisibility(View.GONE);
-                tvDiagnosis.setVisibility(View.GONE);
+                showColumns(holder);
                 break;
         }
     }
@@ -114,6 +98,33 @@
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
 
+    }
+
+    /**
+     * An empty sex gives 0, which clears the icon; "男" gives the male icon, and any other
+     * non-empty value gives the female icon.
+     */
+    private static int sexIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        return sex.equals("男") ? R.drawable.icon_common_male_small : R.drawable.icon_common_female_small;
+    }
+
+    /**
+     * Shows the optional columns whose ids are given and hides all the others.
+     */
+    private static void showColumns(ViewHolder holder, int... shownIds) {
+        for (int columnId : OPTIONAL_COLUMNS) {
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId == columnId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            View column = holder.getView(columnId);
+            column.setVisibility(visibility);
+        }
     }
 
     /**
